An offer in the threshold list that is both applied and claimable contradicts itself: the row shows the success icon, as if the coupon is already in use, yet still offers the claim button. The icon, amount style and highlight follow one reading of the offer, while the button follows another. Each row should present exactly one state, either applied, claimable or locked, and everything that depends on that state should agree. An applied offer should count as applied even if it is also flagged claimable, and should no longer invite a claim. All other rows should look as they do today.

The row decides what an offer is in two places. The `when` in `bind` tests `model.isApplied` first, then `model.isAvailableToBeClaimed`, and falls through to a locked look; from that come the icon, the text appearance and whether the amount is highlighted. The claim button is decided separately, by passing `model.isAvailableToBeClaimed` straight to `ViewUtils.setVisible`. The two agree for most inputs, but nothing makes them agree.

They part when both flags are true. The comment above the visibility call even says that such an offer still shows the claim button, and the comment above the `when` says it gets the success icon. Each is accurate alone, but together they describe a row telling the shopper that the offer is done and that it still needs claiming. I read that as two rules written independently rather than a deliberate design, because the order in the `when` already says that applied wins.

Take an offer with `isApplied` true and `isAvailableToBeClaimed` true. Under the present lines the button is made visible, then the first branch picks `ic_success_green`, the bold small style and the highlighted amount. With one resolved state the offer is applied: the icon, style and highlight come out the same, but the button is hidden. That is the one combination whose result changes.

For contrast, an offer with `isApplied` false and `isAvailableToBeClaimed` true gives a visible button, `ic_gift`, the bold style and the highlight today, and must give exactly that afterwards. With both flags false, the button is hidden, the icon is `ic_lock`, the style is the regular small one and the amount is plain, before and after. Applied without claimable already hides the button and keeps doing so.

The smallest repair would be to hide the button with a condition such as claimable and not applied. It would fix the symptom, but it would copy the precedence of the `when` into a second expression, and the next attribute that depends on the offer's state would need a third copy. The cause is that the state never exists as a value; it is only implied by which branch runs. I would rather give it a name and let every part of the row read from it.

So I put a private enum, `OfferState`, inside the holder, with `APPLIED`, `CLAIMABLE` and `LOCKED`. Each constant carries the icon, the amount's text appearance, whether the amount is highlighted and whether the claim button is shown. A small `of` function turns the model into one of them, keeping the same order of tests as today. `bind` resolves the state once at the start and never looks at the two flags again. The table of constants then reads as the specification of the row, and an impossible mix such as a success icon beside a claim button cannot be assembled by accident.

I considered moving the state onto `ThresholdItemUIModel`, which would let other screens share it. That widens the change to a type other code probably builds and reads, and the resources attached to each state are purely a matter of how this row looks. Keeping the enum private leaves that open without committing anyone to it. `ThresholdCampaignView` constructs this holder, and nothing it passes in has to change.

Recycling deserves care, since a holder is likely to be bound to different offers in turn. Today every branch sets a text appearance so that an old style cannot linger. With the appearance held by the state, one unconditional `setTextAppearance` call does the same job, and a new state could not forget it because the enum's constructor requires a value. The visibility call and the icon are likewise set on every bind, so a row that showed a claimable offer and then receives an applied one loses its button and swaps its gift for the success icon.

The highlight itself I leave alone. `highlightedAmountText` is still built on each bind and simply goes unused for a locked offer; only the choice between it and `amountText` moves from the branches to the state's flag. Building it lazily would save a little work for locked rows, but it is a separate concern from the contradiction and would make the change harder to check. The mutable `displayedAmountText` and the deferred `icon` both go, because with a resolved state there is nothing left to assign later.

The click listener on the claim view also stays as it is. It is installed on every bind and passes `model.coupon` with the formatted amount, and for an applied offer the view it sits on is now hidden, so a tap should not reach it. Clearing it for the other states would be extra behaviour with no visible effect, as the locked row already lives with a listener on a hidden button.

Several comments must move with the code. The header describes the state as picking the icon, style and highlight only; it should now say that the claim button follows it too. The remark that the button follows only the claimable flag becomes false and has to go, and the note about order belongs beside the new function, where the precedence is now decided. One thing still has to be checked: whether whatever fills the model ever sets both flags to mean that an applied offer can be claimed again. The success icon suggests otherwise, but that meaning would call for its own state rather than this overlap.

A test should bind the four combinations of the two flags and check the button's visibility, the icon and whether the amount is coloured. The case with both flags true is the one to pin firmly: success icon, highlighted amount, no claim button. Binding one holder to a claimable offer and then to one with both flags set is worth adding, because it shows that the button disappears on reuse. The other three combinations guard against the table of constants drifting from today's appearance.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a threshold-offer list from a ThresholdItemUIModel. The offer amount and the
  * spend threshold are formatted without decimals and put into string templates with the selected
- * currency. The offer's state (applied, claimable or locked) then picks the icon, the text style
- * and whether the amount is highlighted. The top and bottom dots follow caller-supplied position
- * callbacks, and tapping claim passes the coupon and formatted amount back to the caller.
+ * currency. Each offer is in exactly one state (applied, claimable or locked), and that state alone
+ * picks the icon, the text style, the amount highlight and whether the claim button is shown. The
+ * top and bottom dots follow caller-supplied position callbacks, and tapping claim passes the
+ * coupon and formatted amount back to the caller.
  */
 package com.daltara.nisnass.ui.views.threshold
 
@@ -38,6 +39,7 @@
     private val imageViewBottomDot by bindView<NisnassImageView>(R.id.thresholdTopBottomImageView)
 
     override fun bind(model: ThresholdItemUIModel) {
+        val state = OfferState.of(model)
         val currency = CurrencyStore.getSelectedCurrency(textViewAmount.context)
         // Kept in a local because the same formatted value is used in the amount text, the
         // highlight match and the claim callback.
@@ -55,10 +57,7 @@
             currency
         )
 
-        // Assigned exactly once in each branch of the when below, so it can stay a val.
-        val icon: Int
-
-        // Built on every bind even when the locked branch discards it; it colours only the first
+        // Built on every bind even when the locked state discards it; it colours only the first
         // match inside amountText.
         val highlightedAmountText = SpannableHelper.colorFirstMatch(
             amountText,
@@ -66,43 +65,25 @@
             ContextCompat.getColor(context, R.color.greenish_teal)
         )
 
-        // Follows only the claimable flag, so an offer that is both applied and claimable still
-        // shows the claim button.
-        ViewUtils.setVisible(textViewClaim, isVisible = model.isAvailableToBeClaimed)
+        // Follows the resolved state rather than the claimable flag, so an offer that is already
+        // applied never shows the claim button.
+        ViewUtils.setVisible(textViewClaim, isVisible = state.isClaimShown)
 
         // The callbacks are evaluated on each bind, so the dots reflect the row's position at bind
         // time.
         ViewUtils.setVisible(imageViewTopDot, isFirstItem())
         ViewUtils.setVisible(imageViewBottomDot, isLastItem())
 
-        // Only applied or claimable offers show the highlighted amount
-        var displayedAmountText: CharSequence = amountText
+        val displayedAmountText: CharSequence =
+            if (state.isAmountHighlighted) highlightedAmountText else amountText
 
-        // Order matters: isApplied is tested first, so an applied offer gets the success icon even
-        // if it is also claimable.
-        when {
-            model.isApplied -> {
-                // Every branch sets a text appearance, so a recycled row never keeps the previous
-                // item's style.
-                TextViewCompat.setTextAppearance(textViewAmount, R.style.NisnassTextAppearance_Bold_Small)
-                displayedAmountText = highlightedAmountText
-                icon = R.drawable.ic_success_green
-            }
-            model.isAvailableToBeClaimed -> {
-                TextViewCompat.setTextAppearance(textViewAmount, R.style.NisnassTextAppearance_Bold_Small)
-                displayedAmountText = highlightedAmountText
-                icon = R.drawable.ic_gift
-            }
-            else -> {
-                icon = R.drawable.ic_lock
-                TextViewCompat.setTextAppearance(textViewAmount, R.style.NisnassTextAppearance_Regular_Small)
-            }
-        }
+        // Set for every state, so a recycled row never keeps the previous item's style.
+        TextViewCompat.setTextAppearance(textViewAmount, state.amountTextAppearance)
 
         textViewDescription.setText(descriptionText)
         textViewAmount.setText(displayedAmountText)
         imageViewIcon.setImageDrawable(
-            ContextCompat.getDrawable(imageViewIcon.context, icon)
+            ContextCompat.getDrawable(imageViewIcon.context, state.icon)
         )
 
         // Replaced on every bind so a recycled row reports the current model's coupon, with the
@@ -111,4 +92,26 @@
             onClaimClicked(model.coupon, amount)
         }
     }
+
+    // The single state of an offer row, with everything the row shows because of it.
+    private enum class OfferState(
+        val icon: Int,
+        val amountTextAppearance: Int,
+        val isAmountHighlighted: Boolean,
+        val isClaimShown: Boolean
+    ) {
+        APPLIED(R.drawable.ic_success_green, R.style.NisnassTextAppearance_Bold_Small, true, false),
+        CLAIMABLE(R.drawable.ic_gift, R.style.NisnassTextAppearance_Bold_Small, true, true),
+        LOCKED(R.drawable.ic_lock, R.style.NisnassTextAppearance_Regular_Small, false, false);
+
+        companion object {
+            // Order matters: isApplied is tested first, so an applied offer counts as applied even
+            // if it is also claimable.
+            fun of(model: ThresholdItemUIModel): OfferState = when {
+                model.isApplied -> APPLIED
+                model.isAvailableToBeClaimed -> CLAIMABLE
+                else -> LOCKED
+            }
+        }
+    }
 }
